The main filter list on the filter screen picks its selection in an unreliable way. Choosing the first category asks the screen to load its sub-filters twice, because the adapter treats the redraw after the click as a fresh start. Tapping a row anywhere outside its small checkbox changes nothing visible. Every click redraws the whole list, and the stored main filter id is rewritten on every draw. I want one click on any part of a row to select it and load its sub-filters exactly once. Only the rows that change should redraw. Row 0 should still be selected automatically once when the list first appears, and clicking the selected row again should still clear the selection.

Today the adapter keeps two ints, row_index for the selected position and cnt, which counts how many times row 0 has been bound. In onBindViewHolder, when position is 0, cnt goes up. When it reaches exactly 1, the adapter sets row_index to 0, writes the id to Shared and calls activityFilter.SubFilterProduct for that row. After that, every row is styled from row_index, and the selected row writes its id to Shared again. So a bind has a side effect that depends on a counter, and that counter is reset from somewhere else.

That somewhere else is the checkbox listener. When row 0 is clicked while unselected, it sets cnt back to 0, sets row_index to 0, calls SubFilterProduct and then calls notifyDataSetChanged. The rebind of row 0 then sees cnt become 1 and runs the auto-select branch again, so SubFilterProduct fires a second time for the same id. Take an example where row 2 is selected and the user clicks row 0. Under the present lines the activity gets SubFilterProduct(id0, …) from the listener and then SubFilterProduct(id0, …) from the bind, which is two loads of the same sub-filters. The comment in the listener admits this outright. If SubFilterProduct starts a request, which is probably the case, that is a wasted call and a possible flicker in the sub-filter list.

The second gap is the row itself. The view holder registers itself as the click listener of the item view, but its onClick only forwards to clickListener, and FilterActivity only constructs the adapter and never sets one. So a tap on the row's label or background does nothing. Only the checkbox selects, and in a list where the whole row is coloured as the selection indicator, that is a small target.

Third, the listener works out its state from checkBox.isChecked() after the box has toggled itself. It flips the box back by hand, paints colours that the following notifyDataSetChanged throws away, and captures the bind-time position in a closure. All of it works only because every click ends with a full redraw. The full redraw in turn rewrites Shared from whichever row happens to bind as selected.

I want to replace this with explicit state. row_index stays as the single source of truth. cnt becomes a boolean, initialSelectionDone, which is set the first time row 0 binds and never reset. The automatic selection of row 0 then happens once for the life of the adapter, however often row 0 is rebound. Because the flag is checked at bind time and not in the constructor, a list that starts empty and is filled later still gets its first row selected when row 0 first appears. That matches today's trigger without calling into the activity before the list is on screen.

All clicks go through one private method, onRowClicked, which takes an adapter position. The checkbox listener and the holder's onClick both call it with getAdapterPosition(), so the position is always current and never a stale value captured at bind time. The method ignores RecyclerView.NO_POSITION and positions beyond the list, which can occur for a tap that lands while a row is being removed. If the position equals row_index, it keeps today's toggle-off behaviour: it marks the model unselected, sets row_index to -1 and redraws just that row. Otherwise it remembers the old row_index, sets the new one, writes the id to Shared, calls SubFilterProduct once and redraws the old and the new rows with notifyItemChanged.

I considered keeping notifyDataSetChanged and only dropping the cnt reset. That would fix the double load but would still rewrite Shared on every bind and redraw every row for a one-row change. Targeted notifyItemChanged calls are what the adapter API offers for exactly this case, and they are safe here because they are issued from click handlers, never during a bind. The initial selection in onBindViewHolder deliberately does not notify anything. It sets row_index before the styling of that same bind, so row 0 draws selected directly. No other row can be drawn selected at that point, because row_index was -1 until then.

Styling moves into a private helper, applySelectionStyle, which sets the checkbox state, background and text colour from one boolean. The bind becomes: set the title, run the one-time initial selection if due, then style from position == row_index. The duplicated colour blocks in the bind and in the listener go away. The checkbox's own toggle no longer matters, because the click handler redraws the row from row_index right after it.

Shared now changes only when the selection changes: in the initial selection and in onRowClicked. Under the present lines Shared holds the id of the row last drawn as selected. Under the new lines it holds the id of the row last selected. These agree as long as the list contents stay put. When the user clears the selection, Shared keeps the last id in both versions, since the present deselect path never writes it either.

The row tap changes in a way callers would notice. onClick in the holder now selects the row and then still forwards to clickListener with the same position, if one is set. Since FilterActivity never sets one, the only effect there is that tapping the row now selects it. The doc comment on setClickListener and the comments in the holder have to say this, and the header comment at the top of the class, which describes cnt and the full redraw, has to be rewritten as well.

Now the example from before under the new lines. With row 2 selected, clicking row 0 runs onRowClicked(0). row_index is 2, so this is a new selection: Shared gets id0, SubFilterProduct(id0, …) is called once, and rows 2 and 0 are rebound. When row 0 rebinds, initialSelectionDone is already true, so nothing fires again, and it draws selected because row_index is 0. Clicking row 0 again gives row_index -1 and a redraw of row 0 only, which now shows unselected, the same outcome as today.

Another case is the very first layout of a three-row list. Today row 0 binds, cnt becomes 1, row 0 is selected and sub-filters load. With the new lines the same thing happens through the flag. If the list scrolls or the activity calls notifyDataSetChanged, row 0 rebinds. Today cnt just climbs, and with the flag nothing happens either, so behaviour is unchanged there.

A test should pin down four things. SubFilterProduct is called exactly once on first display. It is called exactly once per click on an unselected row, including row 0. Clicking the selected row calls it zero times and leaves no row styled as selected. A tap on the row body selects it just like a checkbox click. It is also worth checking that only the previous and the new positions are reported as changed, and that a rebind of row 0 after a full notifyDataSetChanged does not trigger another load.

The public surface stays as it is: the constructor signature FilterActivity uses, setClickListener, getItemCount and the holder class names. The private onStateChangedListener and cnt are replaced and are not referenced from outside.

@@ -1,10 +1,10 @@
 /*
  * Shows the main filter categories on the filter screen as a single-select list: the selected row
  * has a white background with primary-color text, the others the reverse. row_index holds the
- * selected position and every bind draws from it; cnt counts binds of row 0 so that only the first
- * one auto-selects it and asks FilterActivity to load its sub-filters. A checkbox click updates
- * row_index, may ask the activity for sub-filters, and redraws every row with
- * notifyDataSetChanged. Whenever the selected row binds, its filter id is written to Shared.
+ * selected position and every bind draws from it. The first bind of row 0 selects it once and asks
+ * FilterActivity to load its sub-filters. A click on a row or on its checkbox selects that row,
+ * stores its filter id in Shared, asks the activity for its sub-filters once and redraws only the
+ * rows whose state changed; clicking the selected row again clears the selection.
  */
 package melmeno.co.in.Adapter;
 
@@ -35,10 +35,11 @@
     private SectionListProductAdapter adapter;
     private FilterActivity activityFilter;
     /**
-     * row_index is -1 when nothing is selected; cnt counts binds of row 0 since it was last reset
-     * by a click on row 0.
+     * row_index is -1 when nothing is selected. initialSelectionDone becomes true once row 0 has
+     * been selected automatically, so later binds of row 0 never select it again.
      */
-    private int row_index = -1, cnt = 0;
+    private int row_index = -1;
+    private boolean initialSelectionDone = false;
 
     public MainFilterAdapter(Context con, ArrayList<MainFilterModelClass> data, FilterActivity activityFilter) {
         this.context = con;
@@ -59,88 +60,76 @@
         final MainFilterModelClass mainFilter = data.get(position);
         holder.lblFtitle.setText(mainFilter.getMainFilterName());
 
-        // Only the first bind of row 0 stores its id, asks the activity to load its sub-filters
-        // and selects it. Later binds of row 0 skip that.
-        if (position == 0) {
-            cnt = cnt + 1;
-            if (cnt == 1) {
-                row_index = 0;
-                shared.setMainFilterID(mainFilter.getMainFilterID());
-                activityFilter.SubFilterProduct(mainFilter.getMainFilterID(), mainFilter.isSelected());
-
-                holder.single_list_item_check_button.setChecked(true);
-                holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                // When row 0 is still selected, the row_index check below immediately overwrites
-                // these unselected colors.
-                holder.single_list_item_check_button.setChecked(false);
-                holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        // Only the very first bind of row 0 selects it, stores its id and asks the activity to load
+        // its sub-filters. row_index is set before styling below, so no notify is needed here.
+        if (position == 0 && !initialSelectionDone) {
+            initialSelectionDone = true;
+            row_index = 0;
+            shared.setMainFilterID(mainFilter.getMainFilterID());
+            activityFilter.SubFilterProduct(mainFilter.getMainFilterID(), mainFilter.isSelected());
         }
 
-        // The selected row rewrites the main filter id in Shared at each bind, so Shared holds the
-        // id of the row most recently drawn as selected.
-        if (position == row_index) {
-            shared.setMainFilterID(mainFilter.getMainFilterID());
-            holder.single_list_item_check_button.setChecked(true);
+        applySelectionStyle(holder, position == row_index);
+
+        // The position is read when the click happens, so it stays correct after partial redraws.
+        holder.single_list_item_check_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Draws a row as selected (white background, primary-color text, checked box) or unselected.
+     */
+    private void applySelectionStyle(ViewHolderCategoryWiseData holder, boolean selected) {
+        holder.single_list_item_check_button.setChecked(selected);
+        if (selected) {
             holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            holder.single_list_item_check_button.setChecked(false);
             holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        final CheckBox checkBox = holder.single_list_item_check_button;
-        // The listener captures the bind-time position; that stays current because every click
-        // ends with notifyDataSetChanged, which rebinds all rows.
-        holder.single_list_item_check_button.setOnClickListener(onStateChangedListener(checkBox, position, holder));
-
-    }
-
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position, final ViewHolderCategoryWiseData holder) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final MainFilterModelClass mfmc = data.get(position);
-                String ID = mfmc.getMainFilterID();
-
-                // The checkbox toggles itself before this listener runs, so isChecked reports the
-                // new state: a previously unselected row is checked here, a selected one
-                // unchecked.
-                if (checkBox.isChecked()) {
-                    if (position ==0) {
-                        // With cnt back at 0, the rebind that follows treats the next bind of row
-                        // 0 as its first, so clicking row 0 also runs the auto-select branch and
-                        // calls SubFilterProduct for it a second time.
-                        cnt = 0;
-                    }
-                    // These visuals last only until notifyDataSetChanged below redraws each row
-                    // from row_index.
-                    checkBox.setChecked(false);
-                    row_index = position;
-                    activityFilter.SubFilterProduct(ID, mfmc.isSelected());
-                    holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // Clicking the selected row again clears row_index, so after the redraw no row
-                    // is selected, including row 0, whose cnt is already above one.
-                    mfmc.setSelected(false);
-                    checkBox.setChecked(true);
-                    holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    row_index = -1;
-                }
-                notifyDataSetChanged();
-            }
-        };
     }
 
     /**
-     * Used only by taps on the row outside the checkbox; checkbox clicks never call it.
+     * Handles a click on a row or its checkbox. An unselected row becomes selected, its id is
+     * stored and its sub-filters are requested once; clicking the selected row clears the
+     * selection. Only the rows whose state changed are redrawn.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        final MainFilterModelClass mfmc = data.get(position);
+
+        if (position == row_index) {
+            // Clicking the selected row again leaves no row selected.
+            mfmc.setSelected(false);
+            row_index = -1;
+            notifyItemChanged(position);
+            return;
+        }
+
+        int previous = row_index;
+        row_index = position;
+        String ID = mfmc.getMainFilterID();
+        shared.setMainFilterID(ID);
+        activityFilter.SubFilterProduct(ID, mfmc.isSelected());
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called after a tap on the row outside the checkbox has selected the row; checkbox clicks
+     * never call it.
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -172,9 +161,12 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps go only to the listener and leave row_index and the colors unchanged.
+            // A tap anywhere on the row selects it just like a checkbox click, then reaches the
+            // listener with the same position.
+            int position = getAdapterPosition();
+            onRowClicked(position);
             if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, position);
             }
         }
     }
